A property form can learn a property's default value, but it cannot offer the user a way back to it. The only route today is to load the default as the current value. That also makes it the new baseline, so the property counts as unchanged and the restored default looks like nothing to save. I want a form to be able to put the default back as an ordinary unsaved edit, to tell whether a property has a default and is already at it, and to supply a default for properties not built from MBean metadata. Existing loading and editing behaviour must stay as it is.

PropertyInfo already reads the default: the constructor takes the defaultValue field out of the descriptor map and keeps it in _defaultValue, a protected field. A form that wants a "restore default" button needs three things from it: whether there is a default, whether the property is at it now, and a way to go back to it. My job is to offer those without disturbing how values are loaded and edited.

The obvious workaround is to hand the default to setObject, and it fails quietly. setObject assigns its argument to both _valueObject and _existingValueObject, and its own comment says that isValueChanged then reports no change. isValueChanged compares _existingStringValue with _stringValue, so moving both at once erases the difference it looks for. That is right for loading a value from the server and wrong for an edit made in the form.

This matters because of how edits are saved. DSInfo tests isValueChanged on each entry when it is asked to consider only updated ones, and builds an Attribute from getObject. A default restored through setObject probably never reaches that attribute list, so the user sees the default in the form while the server keeps the old value.

A concrete case: a property is loaded with 25 and its descriptor default is 10. Today, setObject with Integer 10 gives a string of "10", an existing object of 10, and isValueChanged false. With the new resetToDefaultValue, _stringValue becomes "10" while the existing string stays "25", so isValueChanged is true. isAtDefaultValue is true as well, and a later getObject has "10" to parse, exactly as if the user had typed it.

I could instead give setObject a flag that leaves the baseline alone. I prefer not to, because setObject means "this is what the server has", and a switch that half disables that would blur it. A separate operation on the edited string fits the split the class comment describes, where setObject establishes the value and setStringValue records edits on top of it.

Going through setStringValue is tempting, since it also touches only the edited string, but it trims its input and setObject does not. Take a property loaded with " a " whose default is also " a ". Restoring through setStringValue would leave "a" against an existing " a ", and a property that never moved would probably count as changed. So resetToDefaultValue assigns the untrimmed default string directly and clears _formattedStringValue itself, otherwise the form would keep displaying the cached text of the previous value.

The default needs a string form, and it has to come from the same conversion that setObject uses, or the comparison between the two would be unreliable. That conversion has two steps: GeneralUtil.getExpandedStringVal, and then, for read-only properties only, formatStringForUI when the text holds a newline, tab or carriage return. I want the second step in one place, so it moves into adaptToReadonly, which setObject calls and the default string goes through too.

The results of setObject do not change with this. An editable value "a\nb" is kept raw before and after, a read-only "a\nb" still goes through formatStringForUI, and a read-only single-line "5" is still kept as "5". The call remains inside the same try block, so an exception from either step ends up in the same catch as now.

The read-only step is applied when the default string is asked for, not when the default is recorded. The flag can change after construction, and DSInfo does call setReadonly(false) on its password property. If I stored an already formatted string, a property that later becomes editable would be reset to display text rather than to the real value. Storing the raw expanded text and adapting it on each read avoids that. The remaining oddity is a multi-line value that setObject loaded while the property was read-only: its string stays formatted until it is loaded again, so isAtDefaultValue may say false once the property is editable.

Converting the default can fail, since a descriptor may hold any object. setDefaultValue does the conversion once, logs a warning if it throws, and leaves _defaultStringValue null. isDefaultValueAvailable looks at that string and not at the object, so a default that cannot be turned into text is not offered for restoring, while getDefaultValue still returns the raw object. An empty string is different from no default: "" is non-null, so it is available and can be restored.

The constructor goes through setDefaultValue as well, which keeps _defaultValue and its string in step. _defaultValue ends up with the same object as before, so anything that reads the field is unaffected. The visible cost is one extra conversion for each property that has a default, and one extra warning in the log when that conversion throws. Making the setter public also covers properties that are built from a name and a type, as DSInfo does for its user property, because those have no descriptor to take a default from. Recording a default does not move the current or existing value.

A read-only property must not be reset. resetToDefaultValue returns false there, and also when no default is available, leaving the string alone; it returns true when it has put the default in place. That lets a button handler tell "nothing to do" from "done" without repeating the checks. It does not validate the default. A descriptor could in principle carry a default outside its own range, and the form should run a restored value through validate as it does with typed text.

isAtDefaultValue uses GeneralUtil.valueChangedIgnorNull, the same comparison as isValueChanged, so the two answers follow the same rules. It compares text: for a default of 10, the string "010" is not at the default even though it parses to the same number. I accept that, since isValueChanged has the same property and a mix of text and object comparison would be harder to explain. I avoid the name isDefaultValue because, next to a getDefaultValue that returns an Object, it would give one bean property two types, which is a trap for page expressions.

Three comments become inaccurate and need attention: the class comment that speaks of both setters clearing the display cache, the one on _formattedStringValue that names those two setters, and the one in setObject that says only setStringValue can end the unchanged state. Tests should pin down the 25 and 10 case with isValueChanged true after a reset, the " a " case where a reset leaves the property unchanged, and a refreshed getFormattedStringValue after a reset. They should also cover false returned for a read-only property and for one without a default, a setDefaultValue call that leaves the current string untouched, and a multi-line default that comes back raw once a read-only property is made editable.

@@ -6,7 +6,9 @@
  * remembers both as the existing value. setStringValue then records edits, getObject parses the
  * string back into an object of the declared type, and isValueChanged compares the edited string
  * with the existing one. validate checks a candidate value against the type and the min/max range,
- * and getFormattedStringValue caches a display string that both setters clear.
+ * and getFormattedStringValue caches a display string that is cleared whenever the string changes.
+ * resetToDefaultValue puts the default value back as an edit, leaving the existing value alone so
+ * that isValueChanged can still see the difference.
  */
 package oracle.sysman.emas.model.jdbc;
 
@@ -79,8 +81,8 @@
 	 */
 	protected String _existingStringValue;
 	/**
-	 * Display cache filled lazily by getFormattedStringValue and reset to null whenever setObject
-	 * or setStringValue assigns _stringValue.
+	 * Display cache filled lazily by getFormattedStringValue and reset to null whenever setObject,
+	 * setStringValue or resetToDefaultValue assigns _stringValue.
 	 */
 	protected String _formattedStringValue;
 	
@@ -110,6 +112,11 @@
 	protected double _maxValue = Double.POSITIVE_INFINITY;
 	protected Object _legalValue;
 	protected Object _defaultValue;
+	/**
+	 * Expanded text of _defaultValue before any read-only formatting; null when there is no
+	 * default or it could not be converted.
+	 */
+	protected String _defaultStringValue;
 	
 	protected boolean _showOverrideInfo = false;
 	protected int _valueFrom;
@@ -217,7 +224,7 @@
 			}
 			
 			_legalValue = _descriptors.get("legalValues");
-			_defaultValue = _descriptors.get("defaultValue");
+			setDefaultValue(_descriptors.get("defaultValue"));
 					
 			// store the legal values
 			if (_legalValue != null && _legalValue.getClass().isArray())
@@ -501,7 +508,7 @@
 	public void setObject(Object valueObject) 
 	{
 		// Both the current and the existing value are set, so isValueChanged reports no change
-		// until setStringValue is called.
+		// until setStringValue or resetToDefaultValue is called.
 		this._valueObject = valueObject;
 		_existingValueObject = valueObject;
 		if (_valueObject == null)
@@ -512,20 +519,7 @@
 		{
 			try
             {
-                String strVal = GeneralUtil.getExpandedStringVal(_valueObject);
-                if (isReadonly())
-                {
-                    // Read-only values containing a newline, tab or carriage return go through
-                    // formatStringForUI; editable values keep the raw expanded text.
-                    if (strVal != null && (strVal.indexOf("\n")!= -1 || strVal.indexOf("\t")!= -1 || strVal.indexOf("\r")!= -1))
-                    	_stringValue = GeneralUtil.formatStringForUI(strVal);
-                    else // read only and single-line
-                    	_stringValue = strVal;
-                }
-                else
-                {
-                    _stringValue = strVal;
-                }
+                _stringValue = adaptToReadonly(GeneralUtil.getExpandedStringVal(_valueObject));
             }
             catch (Exception e)
             {
@@ -602,6 +596,75 @@
 		return GeneralUtil.valueChangedIgnorNull(_existingStringValue, _stringValue);
 	}
 	
+	/**
+	 * Read-only values containing a newline, tab or carriage return go through formatStringForUI;
+	 * editable values and single-line values keep the raw expanded text.
+	 */
+	protected String adaptToReadonly(String strVal)
+	{
+		if (isReadonly() && strVal != null 
+				&& (strVal.indexOf("\n")!= -1 || strVal.indexOf("\t")!= -1 || strVal.indexOf("\r")!= -1))
+		{
+			return GeneralUtil.formatStringForUI(strVal);
+		}
+		
+		return strVal;
+	}
+	
+	public Object getDefaultValue()
+	{
+		return _defaultValue;
+	}
+	
+	/**
+	 * Records the default value without touching the current or the existing value. A default
+	 * whose conversion to a string throws is kept as an object but cannot be restored.
+	 */
+	public void setDefaultValue(Object defaultValue)
+	{
+		_defaultValue = defaultValue;
+		_defaultStringValue = null;
+		if (_defaultValue == null) return;
+		
+		try
+		{
+			_defaultStringValue = GeneralUtil.getExpandedStringVal(_defaultValue);
+		}
+		catch (Exception e)
+		{
+			s_log.warning("Unexpected exception while converting the default value. Continue anyway.", e);
+		}
+	}
+	
+	public boolean isDefaultValueAvailable()
+	{
+		return _defaultStringValue != null;
+	}
+	
+	/**
+	 * Compares strings by the same rule as isValueChanged; false when no default is available.
+	 */
+	public boolean isAtDefaultValue()
+	{
+		return isDefaultValueAvailable() 
+				&& !GeneralUtil.valueChangedIgnorNull(adaptToReadonly(_defaultStringValue), _stringValue);
+	}
+	
+	/**
+	 * Puts the default value back as an edit of the current string. Returns false, changing
+	 * nothing, when the property is read-only or has no default available.
+	 */
+	public boolean resetToDefaultValue()
+	{
+		if (isReadonly() || !isDefaultValueAvailable()) return false;
+		
+		// Assigned directly because setStringValue trims and setObject does not: a default with
+		// outer blanks would otherwise differ from an existing value equal to it.
+		_stringValue = adaptToReadonly(_defaultStringValue);
+		_formattedStringValue = null;
+		return true;
+	}
+	
     public Object getValidator()
     {
         return _validator;
